The search tests repeat the same few steps over and over. Every expected position is a hand-written ten-digit hex string like "Found:00000005DC", with comments explaining that 0x5DC is 1500. Each step through the matches spells out the tap on main.mostCurrent's button. The match-colour check hard-codes cells 11 to 16. This makes the tests long and makes it easy to mistype an offset when adding a case. The tests should state match positions as the decimal offsets the content was built with, and say what they mean in one line. Every existing check must stay exactly as strict.

Each test builds its content with `with`, which places text at decimal offsets such as 5, 200 and 1500. Each test then asserts on the hex form of those offsets as literal strings: "Found:0000000005", "Found:00000000C8", "Found:00000005DC", "Found:000000007E", "Found:00000003FF", "Found:000000012C", "Found:0000000028" and "Found:000000004D". The conversion is done by hand. Comments such as "0xC8 = 200 and 0x5DC = 1500" and "(0x12C)" only exist to let a reader connect the literal to the offset. That is the main awkwardness: the same fact appears twice, once in the `with` call and once in hex, and nothing keeps the two in step.

The second kind of repetition is the stepping. Next, previous and first each appear as `step(m._bnext.getObject())` or `step(main.mostCurrent._bnext.getObject())`, and sometimes with `m` and sometimes without. The caseBox and hex tests also reopen the panel with `AppDriver.tapMenu(..., "Search/Replace")`, once on `m` and once on `main.mostCurrent`, with a comment in the caseBox test explaining why. The abort test cannot use `searchText` because that helper idles for three seconds. So it copies the two lines that set `_searchtextt` and tap `_searchtextb`.

My plan is a handful of small helpers. The first, `assertFoundAt(int offset)`, builds the expected label as "Found:" followed by `String.format("%010X", offset)` and compares it with `found()` using the same `assertEquals`. The second group, `next()`, `previous()` and `first()`, taps the matching button of `main.mostCurrent` through `step`. The third, `reopenPanel()`, taps the Search/Replace menu item on `main.mostCurrent`. The fourth, `startSearch(String)`, types and taps without waiting. `searchText` then becomes `startSearch` followed by the same three-second idle, and the abort test calls `startSearch("xyz")` in place of its copied lines.

The cell check also becomes a helper. `assertHighlighted(offset, length)` walks the cells from 2·offset+1 to 2·(offset+length). This follows the existing comment that byte n shows in digit cells 2n+1 and 2n+2. For the first test's match of three bytes at offset 5, that is cells 11 to 16, exactly the range the loop hard-codes today. The `ColorDrawable` cast and the comparison with `MAGENTA` stay the same.

I want to be sure none of this loosens a check. `%010X` gives uppercase hex digits padded with zeros to a width of ten, which is the form every current literal has. For offset 200 the current line compares against "Found:00000000C8". The new helper formats 200 as "00000000C8" and compares the same full string. For 1500 it gives "00000005DC", and for 126 and 1023 it gives "000000007E" and "00000003FF". For 300, 40 and 77 it gives "000000012C", "0000000028" and "000000004D". All of these match character for character. The comparison is still a whole-string `assertEquals` against the label text, so a wrong prefix, a lowercase digit or a missing zero in the app's output would still fail. `%X` does not use locale digits, so the default locale does not change the expected string.

An alternative would be to keep the literals and only factor out the stepping. But the literals are the source of the explanatory hex comments, and computing them from the offset is what lets those comments go. A helper that takes both the hex string and the offset would keep the duplication it is meant to remove.

The comments need care. The "0xC8 = 200 and 0x5DC = 1500" part becomes pointless, but the remark that a next past the last match only shows the dialog, so previous goes back to 200, still explains the sequence and stays. The "(0x28)" and "(0x12C)" notes in the wildcard comment go, leaving "a?c finds axc at 40 and, on next, abc at 300". The comment on reopening the panel moves onto `reopenPanel` itself, so it is said once. The cell comment moves into `assertHighlighted` and loses its fixed numbers.

There are a few edge cases. In the wildcard part of the caseBox test, a second `openWith` creates a new activity. The stepping there already used `main.mostCurrent`, and the new helpers do too, so they still act on the new activity. In the abort test `m` is still needed for `_abortg`. Since `m` is `main.mostCurrent` at that point, `startSearch` types into the same fields the copied lines did. In the first test `m` stays for `_panel1`. The idle lengths stay as they are: three seconds after each search and step, and one second before abort.

Other code relies only on `with`, which replace tests call to build content and expected disk images. It stays untouched. `openWith`, `searchText`, `searchHex`, `found` and `step` keep their names and signatures. The new helpers are package-private statics like the existing ones, so replace tests could use them later, though nothing requires it.

What the tests pin down stays the same: the first, previous and next positions of "abc" at 5, 200 and 1500, with the "No more matches found" dialog after the last; a match at 126 straddling the first block's end, and one at 1023; case-sensitivity with the no-case box, and the `?` wildcard; hex search finding 4142 at 77 but not 424 across a byte boundary; and abort leaving `_processingbol` false with `_startg` below 200000. Only the way these expectations are written changes. New cases can now name an offset directly instead of converting it by hand.

@@ -42,9 +42,14 @@
 		return activity;
 	}
 
-	static void searchText(String text) {
+	/** Types the text and taps the text search button without waiting for the search to end. */
+	static void startSearch(String text) {
 		main.mostCurrent._searchtextt.setText(text);
 		AppDriver.tap(main.mostCurrent._searchtextb.getObject());
+	}
+
+	static void searchText(String text) {
+		startSearch(text);
 		AppDriver.idle(3000);
 	}
 
@@ -63,30 +68,56 @@
 		AppDriver.idle(3000);
 	}
 
+	static void next() {
+		step(main.mostCurrent._bnext.getObject());
+	}
+
+	static void previous() {
+		step(main.mostCurrent._bprev.getObject());
+	}
+
+	static void first() {
+		step(main.mostCurrent._bfirst.getObject());
+	}
+
+	/** Search/Replace is tapped again to bring the panel back before the next search. */
+	static void reopenPanel() {
+		AppDriver.tapMenu(main.mostCurrent, "Search/Replace");
+	}
+
+	/** The found label shows the offset as ten upper-case hex digits. */
+	static void assertFoundAt(int offset) {
+		assertEquals("Found:" + String.format("%010X", offset), found());
+	}
+
+	/** Byte n shows in digit cells 2n+1 and 2n+2; every cell of the match gets the match colour. */
+	static void assertHighlighted(int offset, int length) {
+		main m = main.mostCurrent;
+		for (int cell = 2 * offset + 1; cell <= 2 * (offset + length); cell++) {
+			assertEquals(MAGENTA, ((android.graphics.drawable.ColorDrawable) m._hextext[cell].getObject().getBackground()).getColor());
+		}
+	}
+
 	@Test
 	public void textSearchStepsThroughTheMatches() throws Exception {
 		openWith(with(2000, "abc", 5, 200, 1500));
 		main m = main.mostCurrent;
 		searchText("abc");
 		assertTrue(m._panel1.getVisible());
-		assertEquals("Found:0000000005", found());
-		// Byte n shows in digit cells 2n+1 and 2n+2, so the match on bytes 5 to 7 covers cells 11
-		// to 16.
-		for (int cell = 11; cell <= 16; cell++) {
-			assertEquals(MAGENTA, ((android.graphics.drawable.ColorDrawable) m._hextext[cell].getObject().getBackground()).getColor());
-		}
-		step(m._bnext.getObject());
-		// 0xC8 = 200 and 0x5DC = 1500; a next past the last match only shows the dialog, so
-		// previous from there goes back to 200.
-		assertEquals("Found:00000000C8", found());
-		step(m._bnext.getObject());
-		assertEquals("Found:00000005DC", found());
-		step(m._bnext.getObject());
+		assertFoundAt(5);
+		assertHighlighted(5, 3);
+		// A next past the last match only shows the dialog, so previous from there goes back to
+		// 200.
+		next();
+		assertFoundAt(200);
+		next();
+		assertFoundAt(1500);
+		next();
 		assertEquals("No more matches found", AppDriver.lastDialog());
-		step(m._bprev.getObject());
-		assertEquals("Found:00000000C8", found());
-		step(m._bfirst.getObject());
-		assertEquals("Found:0000000005", found());
+		previous();
+		assertFoundAt(200);
+		first();
+		assertFoundAt(5);
 	}
 
 	@Test
@@ -94,9 +125,9 @@
 		// The first block is the 128-byte page, the next ones are 1024 bytes.
 		openWith(with(3000, "abc", 126, 1023));
 		searchText("abc");
-		assertEquals("Found:000000007E", found());
-		step(main.mostCurrent._bnext.getObject());
-		assertEquals("Found:00000003FF", found());
+		assertFoundAt(126);
+		next();
+		assertFoundAt(1023);
 	}
 
 	@Test
@@ -105,22 +136,20 @@
 		main m = main.mostCurrent;
 		searchText("ABC");
 		assertEquals("No matches found", AppDriver.lastDialog());
-		// Search/Replace is tapped again to bring the panel back before the next search.
-		AppDriver.tapMenu(m, "Search/Replace");
+		reopenPanel();
 		m._nocasecb.getObject().performClick();
 		assertTrue(main._nocasebol);
 		searchText("ABC");
-		assertEquals("Found:000000012C", found());
+		assertFoundAt(300);
 
 		byte[] both = with(600, "axc", 40);
 		System.arraycopy("abc".getBytes(), 0, both, 300, 3);
 		openWith(both);
-		// ? stands for any one character: a?c finds axc at 40 (0x28) and, on next, abc at 300
-		// (0x12C).
+		// ? stands for any one character: a?c finds axc at 40 and, on next, abc at 300.
 		searchText("a?c");
-		assertEquals("Found:0000000028", found());
-		step(main.mostCurrent._bnext.getObject());
-		assertEquals("Found:000000012C", found());
+		assertFoundAt(40);
+		next();
+		assertFoundAt(300);
 	}
 
 	@Test
@@ -132,8 +161,8 @@
 		content[11] = 0x24;
 		openWith(content);
 		searchHex("4142");
-		assertEquals("Found:000000004D", found());
-		AppDriver.tapMenu(main.mostCurrent, "Search/Replace");
+		assertFoundAt(77);
+		reopenPanel();
 		searchHex("424");
 		assertEquals("No matches found", AppDriver.lastDialog());
 	}
@@ -142,8 +171,7 @@
 	public void abortEndsALongSearch() throws Exception {
 		openWith(with(400000, "abc"));
 		main m = main.mostCurrent;
-		m._searchtextt.setText("xyz");
-		AppDriver.tap(m._searchtextb.getObject());
+		startSearch("xyz");
 		// After one second the search for absent text in 400000 bytes is still running; after
 		// abort, _startg must be below 200000, half the file.
 		AppDriver.idle(1000);
